Anything typed into the comment or reply popup is lost as soon as the popup closes without being sent. A tap outside the sheet, the back key or a mis-swipe throws the text away, and the next popup for the same reply starts empty. Callers should be able to pass a key that identifies what is being answered. Unsent text should then come back, with the cursor at the end, when a popup with that key opens again. Once the text is sent, or the field is emptied, it should be forgotten. Callers that pass no key behave exactly as they do today.

Right now the popup only lives for a single showing. onCreate finds the content EditText and sets the hint: "回复：" plus the name, or "评论" when the name is empty. It then wires the ok button to the static submitComment and attaches the MaxLengthWatcher. The text exists only inside that EditText. Both call sites build a fresh CommentPopupView each time a comment or reply is started, passing the nickname or null and a lambda that takes the content. So when a popup is dismissed without a submit, its view and its text are gone. There is nothing anywhere that could give the text back.

This hurts most for exactly what this sheet is for. Someone writes a few lines in reply to a comment, taps outside the sheet by accident, and has to type it all again. The fix belongs in this class, because it is the only place that knows whether a close came from a successful submit or from something else.

I need a key to store drafts under, and the obvious candidate, name, does not work. It is null for every comment on a post, and nicknames repeat across posts. Keying by name would make a half-written comment on one picture appear under a different picture. The caller is the only one who knows the real target, for example the post plus the comment being answered. So I add a four-argument constructor that takes a draftKey. The existing three-argument constructor delegates to it with null, and a null key means no draft is kept. The two current callers therefore compile and behave exactly as before until they choose to pass a key.

The drafts need to outlive the popup instance. I keep them in a static map inside Companion, which is empty today and is the natural home for shared state. It gets small methods to read, save and clear a draft by key, plus one to drop everything. Callers can then discard a draft when its post goes away, for example. The map lives in memory only, for the life of the process. Nothing is written to preferences or sent to a server, so no stored format changes. All access comes from view callbacks on the main thread, so a plain HashMap is enough. This needs imports for HashMap and Map.

There are two ways to save. I could write the map from a text watcher on every keystroke, or once when the popup closes. I prefer overriding onDismiss from the popup base class. It runs once per close, after the sheet has finished going away, and at that point the EditText still holds the final text. To reach the field there, onCreate stores it in a new contentView field. If onDismiss runs without onCreate ever having run, contentView is null and nothing is touched.

The trap is the submit path. submitComment calls okClick and then dismiss, and dismiss leads to onDismiss while the field still holds the text that was just sent. If onDismiss only looked at the text, every sent comment would be saved as a draft and would reappear next time. So submitComment sets a submitted flag on the popup after okClick returns and before dismiss. onDismiss clears the draft when that flag is set or when the field is empty, and saves it otherwise. I set the flag after invoke rather than before. If the callback throws, the popup is never dismissed, and the text should not be treated as sent.

Restoring happens in onCreate, right after the hint is set. If draftKey is non-null and the stored draft is non-empty, I set the text and put the selection at its end, so typing continues where it stopped. The hint logic does not change: a restored draft simply covers the hint the way typed text does. The restore runs before MaxLengthWatcher is attached. The draft was captured from a field that already had the watcher, so it should never exceed the limit. The watcher is defined elsewhere, though, so that ordering is an assumption worth checking.

Take the reply to nickname "小王" with key "p42:c7". The user types "好看" and taps outside. Today the text is gone, and the next popup shows an empty field with the hint "回复：小王". With the change, onDismiss sees submitted false and a non-empty text, so it saves "好看" under "p42:c7". The next popup built with that key opens with "好看" already in the field and the cursor after the second character.

Now the same popup, but the user taps ok. submitComment still sends the "comments" event and still checks emptiness. okClick receives "好看" exactly as today, submitted becomes true, and dismiss runs. onDismiss then removes "p42:c7", and the next popup opens empty. If instead the user deletes everything and closes the sheet, the empty text also removes the entry. If the user taps ok on an empty field, the toast "请输入回复内容" appears, the popup stays open, and the draft store is not touched.

Some comments have to follow the behaviour. The file header lists what onCreate and submitComment do and says that only the public constructor sets name and okClick. It now has to mention the draft restore, the save on close, and that both public constructors set name, okClick and draftKey. The Javadoc on submitComment gains a sentence saying the stored draft is dropped once the popup closes after a send. The Companion comment no longer says the class has no members. A getDraftKey getter sits next to getName and getOkClick for symmetry. The protected no-argument constructor leaves draftKey null, so it keeps no drafts.

One edge I accept: the submitted flag is never reset. That is only a problem if a caller reuses one popup instance across showings, and both current callers construct a new one each time. Two popups open at once with the same key would overwrite each other's draft in the order they close. A bottom sheet makes that unlikely.

A test should pin down the following. A popup closed with text under a key leaves that text in the store. A popup closed after a successful submit leaves nothing. Closing with an empty field removes an existing draft. A new popup with the key shows the draft with the selection at its end. A popup built with the three-argument constructor never reads or writes the store. It should also check that okClick still receives the same string and that the empty-input toast path does not touch the store.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup for writing a comment or a reply. onCreate sets the input hint from name,
- * wires the ok button to submitComment and attaches a MaxLengthWatcher that warns at 200
- * characters. submitComment passes non-empty text to the okClick callback and then closes the
- * popup. name and okClick are only set by the public constructor, and okClick is called on every
- * non-empty submit.
+ * restores any unsent draft kept under draftKey, wires the ok button to submitComment and
+ * attaches a MaxLengthWatcher that warns at 200 characters. submitComment passes non-empty text
+ * to the okClick callback and then closes the popup; closing without a submit keeps the text as a
+ * draft for the next popup opened with the same draftKey. name, okClick and draftKey are only set
+ * by the public constructors, and okClick is called on every non-empty submit.
  */
 package com.evrivo.beokaiot.view;
 
@@ -16,6 +17,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.evrivo.beokaiot.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,10 @@
     public static final String TAG = "CardDialogFragment";
     public String name;
     public Function1 okClick;
+    /** Key the unsent text is kept under between popups; null keeps no draft. */
+    public String draftKey;
+    private EditText contentView;
+    private boolean submitted;
 
     @Override
     public int getImplLayoutId() {
@@ -47,6 +55,15 @@
         } else {
             editText.setHint("评论");
         }
+        this.contentView = editText;
+        // Bring back what was typed the last time a popup with the same key closed unsent.
+        if (this.draftKey != null) {
+            String draft = Companion.getDraft(this.draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         // Kept as a local so the click lambda can hand the popup to the static handler.
         CommentPopupView popup = this;
         ((TextView) findViewById(R.id.ok)).setOnClickListener(view ->
@@ -59,7 +76,8 @@
 
     /**
      * Submit handler. Empty input only shows a toast and leaves the popup as it is. Otherwise
-     * okClick receives the text first, and dismiss() is called after it.
+     * okClick receives the text first, and dismiss() is called after it; the draft stored under
+     * draftKey is dropped once the popup has closed.
      */
     public static final void submitComment(CommentPopupView popup, EditText editText, View view) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
@@ -72,7 +90,26 @@
             return;
         }
         popup.okClick.invoke(content);
+        popup.submitted = true;
         popup.dismiss();
+    }
+
+    /**
+     * Keeps the unsent text under draftKey when the popup closes without a submit, and drops the
+     * draft once it has been sent or the field was emptied.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (this.draftKey == null || this.contentView == null) {
+            return;
+        }
+        String content = this.contentView.getText().toString();
+        if (this.submitted || TextUtils.isEmpty(content)) {
+            Companion.clearDraft(this.draftKey);
+        } else {
+            Companion.saveDraft(this.draftKey, content);
+        }
     }
 
     protected CommentPopupView() {
@@ -83,9 +120,18 @@
      * name is the replied user's nickname (null for a comment on the post); okClick gets the text.
      */
     public CommentPopupView(Context context, String name, Function1 okClick) {
+        this(context, name, okClick, null);
+    }
+
+    /**
+     * Same as the three-argument form, but text typed and not sent is kept under draftKey, so the
+     * next popup opened with that key starts from it. A null draftKey keeps no draft.
+     */
+    public CommentPopupView(Context context, String name, Function1 okClick, String draftKey) {
         super(context);
         this.name = name;
         this.okClick = okClick;
+        this.draftKey = draftKey;
     }
 
     public final String getName() {
@@ -96,11 +142,37 @@
         return okClick;
     }
 
+    public final String getDraftKey() {
+        return draftKey;
+    }
+
     /**
-     * Empty holder with no members; the marker-taking constructor only delegates to the
-     * no-argument one.
+     * Holds the unsent drafts of all comment popups, keyed by draftKey, for as long as the process
+     * lives. The marker-taking constructor only delegates to the no-argument one.
      */
     public static final class Companion {
+        private static final Map<String, String> DRAFTS = new HashMap<>();
+
+        public final String getDraft(String key) {
+            return key == null ? null : DRAFTS.get(key);
+        }
+
+        public final void saveDraft(String key, String text) {
+            if (key != null) {
+                DRAFTS.put(key, text);
+            }
+        }
+
+        public final void clearDraft(String key) {
+            if (key != null) {
+                DRAFTS.remove(key);
+            }
+        }
+
+        public final void clearAllDrafts() {
+            DRAFTS.clear();
+        }
+
         public Companion() {
         }
 
